Filling the street, postcode and city inputs from an address is written out field by field in both the autofill and the received-address handling. The same text-setting call appears six times, and the rule that autofill skips empty values is buried in repeated conditions. Make this code shorter and make the difference between the two cases obvious, without changing what either one does to the screen or the view model.

Both handleAutofillAddress and handleReceivedAddress write an address into inputStreet, inputPostcode and inputCity. Each write is a setText call with TextView.BufferType.EDITABLE, so the same call appears six times. The difference that matters is that autofill writes only non-empty values, while a received address always overwrites. Today a reader has to compare the two bodies line by line to see that, and a change to how an input is filled has to be repeated six times.

I want two small private extensions on TextView. The first, fillInput, sets the text with the editable buffer type. The second, fillInputIfNotEmpty, calls the first only when the value is not empty. Autofill then uses the conditional one for street and postcode, and a received address uses the plain one for all three inputs. The policy is visible in the name at each call. TextView is a suitable receiver because setText with a buffer type is its own method, and the class is already referenced here, so no import is needed.

The other obvious route is one shared function that takes the address and a flag for skipping empty values. I decide against it because the two methods do different work around the inputs. Autofill also registers CITY through addFieldToMap when the city is not empty, and a received address passes its coordinates to normalizedAddressReceived. A flag would hide the distinction that I want to make clear. For the same reason the city branch in autofill keeps its explicit isNotEmpty check: the condition guards both the text and the addFieldToMap call, and splitting it would test the same value twice.

Take an address with streetName "Rua Augusta", an empty postcode and city "Lisboa". In autofill, the present lines set the street, leave inputPostcode alone, set the city and call addFieldToMap with CITY and the empty postcode. With the helpers, fillInputIfNotEmpty("") returns without touching inputPostcode, and everything else happens in the same order. Passed to handleReceivedAddress, the same address blanks inputPostcode both before and after, because fillInput has no condition. The order of the writes is worth preserving, since text listeners on these inputs probably react to each one. If coordinates is null, the !! still throws after the three inputs have been written, as it does now.

The signatures and visibility of both methods stay as they are. SearchAddressFragment calls handleReceivedAddress with a location address, and that call needs no change. A test should pin down the contrast: start with text in all three inputs, pass an address with an empty postcode to each method, and check that autofill keeps the old postcode while the received address clears it. It should also check that autofill with an empty city neither changes inputCity nor registers CITY.

@@ -169,14 +169,10 @@
      * City has no text listener here, so its entry is registered explicitly.
      */
     protected fun handleAutofillAddress(address: LocationAddress) {
-        if (address.streetName.isNotEmpty()) {
-            binding.inputStreet.setText(address.streetName, TextView.BufferType.EDITABLE)
-        }
-        if (address.postcode.isNotEmpty()) {
-            binding.inputPostcode.setText(address.postcode, TextView.BufferType.EDITABLE)
-        }
+        binding.inputStreet.fillInputIfNotEmpty(address.streetName)
+        binding.inputPostcode.fillInputIfNotEmpty(address.postcode)
         if (address.city.isNotEmpty()) {
-            binding.inputCity.setText(address.city, TextView.BufferType.EDITABLE)
+            binding.inputCity.fillInput(address.city)
             viewModel.addFieldToMap(AbstractSearchState.SearchFieldEnum.CITY, address.postcode)
         }
         binding.inputPostcode.clearFocus()
@@ -188,11 +184,27 @@
      * throw.
      */
     protected open fun handleReceivedAddress(address: LocationAddress) {
-        binding.inputStreet.setText(address.streetName, TextView.BufferType.EDITABLE)
-        binding.inputPostcode.setText(address.postcode, TextView.BufferType.EDITABLE)
-        binding.inputCity.setText(address.city, TextView.BufferType.EDITABLE)
+        binding.inputStreet.fillInput(address.streetName)
+        binding.inputPostcode.fillInput(address.postcode)
+        binding.inputCity.fillInput(address.city)
         viewModel.normalizedAddressReceived(address.coordinates!!)
         binding.inputPostcode.clearFocus()
+    }
+
+    /**
+     * Overwrites the input with the given value, even when the value is empty.
+     */
+    private fun TextView.fillInput(value: String) {
+        setText(value, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Overwrites the input only with a non-empty value; otherwise its current text is kept.
+     */
+    private fun TextView.fillInputIfNotEmpty(value: String) {
+        if (value.isNotEmpty()) {
+            fillInput(value)
+        }
     }
 
     /**
